The live tab's pager treats page 0 as the "推荐" index and every later page as a channel category shifted by one, but that rule is spelled out separately wherever a page is handled. The page-change listener, item creation, page count and page titles each hard-code `0`, `1` or `position - 1`, and the category lookup is written twice. A later change to one of them, such as adding another fixed page, could silently put titles and contents out of step. The position rule should be stated once, with the pager's behaviour and the fragment arguments unchanged.

The fragment hosts a ViewPager whose first page is a `LiveIndexFragment` and whose remaining pages are `LiveListFragment`s, one per category from the server. `LiveTabPagerAdapter` turns a pager position into a page. `getItem` returns the index fragment when `position == 0` and otherwise calls `categories.get(position - 1)`. `getCount` returns `1 + (categories != null ? categories.size() : 0)`. `getPageTitle` again tests `position == 0` and again calls `categories.get(position - 1)`. Outside the adapter, `OnLivePageChangeListener.onPageSelected` stops the index player when `position != 0`.

That gives four places that each carry part of the rule "index page at 0, then categories with an offset of one". None of them refers to the others. If the offset or the index position ever changes, for example to put a second fixed page in front, every place has to be found and changed in the same way. Missing one breaks the pager without any error. A wrong `getCount` makes the pager ask for a category that does not exist. A wrong `getPageTitle` shows the name of one category over the list of another. A wrong listener check pauses the player while the index page is on screen. The two separate `categories.get(position - 1)` calls are the clearest case of duplication.

The `"推荐"` literal is also part of the rule. It is the title of the fixed first page, and it sits inline in a ternary expression.

I want the layout stated once at the top of the class. That means three constants: the index page position, the number of fixed pages in front of the categories, and the index title. I will not derive the offset from the index position, for example as position plus one, because that only holds while the index is the only fixed page. A separate "number of pages before the categories" says what it means. I will also add one private static predicate, `isIndexPage`, that compares a position with the index constant. The listener in the outer class and the adapter can both use it, because inner classes can reach the outer class's private static members. This removes the scattered `== 0` and `!= 0` checks.

Inside the adapter, the lookup `categories.get(position - offset)` becomes one private `getCategory(int)`. `getItem` and `getPageTitle` both call it. The null-safe size becomes `getCategoryCount()`, so `getCount` reads as the number of fixed pages plus the number of categories. I also want to move the construction of a `LiveListFragment`, with its `categoryId` and `categoryName` arguments, into its own factory method. `getItem` then only decides which kind of page to return and no longer mixes that decision with bundle setup. The argument keys and values must stay exactly as they are, because `LiveListFragment` probably reads them by those names.

I looked at another option: drop the adapter's own `categories` field and `setCategories`, and let the adapter read the outer fragment's `categories` field directly, since both now hold the same list. That would remove more duplication, but the adapter is a package-visible inner class, and code in the same package, tests in particular, may build it and call `setCategories`. I keep its constructor and setter as they are. I also keep `LoadCategoryTask` unchanged. It fills the outer field in the background and hands it to the adapter in `onPostExecute`, and that flow is not where the position arithmetic lives.

Behaviour must not change. Take a list of three categories A, B and C. Today `getCount` gives 1 + 3 = 4. `getItem(2)` calls `categories.get(1)` and builds a `LiveListFragment` for B. `getPageTitle(0)` gives "推荐" and `getPageTitle(3)` gives C's name. With the new lines, `getCount` gives 1 + `getCategoryCount()` = 4. `getItem(2)` is not the index page, so it returns `newLiveListFragment(getCategory(2))`, which is `categories.get(2 - 1)`, again B, with the same two bundle entries. The titles match too.

The null case matters because `doInBackground` swallows exceptions and can leave `categories` null. Today `getCount` then returns 1, and `getPageTitle(0)` never touches the list because the ternary short-circuits. After the change, `getCategoryCount()` returns 0 for null, the count stays 1, and `getPageTitle` still reaches `getCategory` only for non-index positions. The pager shows just the index page, as it does now. `getItem(0)` also keeps assigning `liveIndexFragment` before it returns, so the listener keeps its reference to the player page.

The listener check becomes `!isIndexPage(position) && liveIndexFragment != null`, which is the same condition as today. Selecting page 2 stops the index player, and selecting page 0 leaves it alone.

Comments need attention too. The adapter's Javadoc describes the mapping with literal numbers ("Page 0 ... category n-1"). It is still correct, but it should point to the constants so that the comment and the code change together. I will reword it to say that the index page sits at the index position and that each later page shows the category offset by the number of fixed pages. The class Javadoc only says that the first page is the recommended index and that one list follows per category, so it stays true.

No new imports are needed. `Category`, `Bundle` and `Fragment` are already imported, and the two fragment classes are in the same package. The page title is still returned as the same string, now through a constant. `MainTabPagerAdapter` still creates the fragment with its no-argument constructor, and that constructor is untouched. The tests that locate the fragment through a child fragment manager only rely on the class name, which also stays.

A test should pin down the mapping from outside. With null categories, the adapter's count is 1 and the title at 0 is "推荐". With two categories, the count is 3, the titles at 1 and 2 are the category names in order, and `getItem(1)` returns a `LiveListFragment` whose arguments hold the first category's `categoryId` and `categoryName`. `getItem(0)` should return a `LiveIndexFragment`. A listener test could check that choosing a non-zero page calls `stopPlay` on the stored index fragment, though that needs a fake index fragment and is probably more work.

@@ -20,6 +20,21 @@
  * category from the server.
  */
 public class LiveTabFragment extends BaseTabFragment {
+
+	/**
+	 * 推荐页(直播首页)在 ViewPager 中的位置
+	 */
+	private static final int INDEX_PAGE_POSITION = 0;
+
+	/**
+	 * 分类页之前固定的页数(只有推荐页), 分类页的位置减去它即为分类下标
+	 */
+	private static final int CATEGORY_PAGE_OFFSET = 1;
+
+	/**
+	 * 推荐页标题
+	 */
+	private static final String INDEX_PAGE_TITLE = "推荐";
 
 	/**
 	 * 直播频道分类列表
@@ -79,12 +94,17 @@
 		}
 	}
 
+	/** Whether the given pager position shows the live index page. */
+	private static boolean isIndexPage(int position) {
+		return position == INDEX_PAGE_POSITION;
+	}
+
 	class OnLivePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// The index page stays resumed next to the selected page, so its player is paused here.
-			if (position != 0 && liveIndexFragment != null) {
+			if (!isIndexPage(position) && liveIndexFragment != null) {
 				liveIndexFragment.stopPlay();
 			}
 		}
@@ -99,7 +119,8 @@
 	}
 
 	/**
-	 * Page 0 is the live index; page n is the channel list of category n-1.
+	 * The page at INDEX_PAGE_POSITION is the live index; every later page n is the channel list of
+	 * category n - CATEGORY_PAGE_OFFSET.
 	 */
 	class LiveTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -115,11 +136,35 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (isIndexPage(position)) {
 				liveIndexFragment = new LiveIndexFragment();
 				return liveIndexFragment;
 			}
-			Category category = categories.get(position - 1);
+			return newLiveListFragment(getCategory(position));
+		}
+
+		@Override
+		public int getCount() {
+			return CATEGORY_PAGE_OFFSET + getCategoryCount();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return isIndexPage(position) ? INDEX_PAGE_TITLE : getCategory(position).getName();
+		}
+
+		/** The category shown on a non-index page. */
+		private Category getCategory(int position) {
+			return categories.get(position - CATEGORY_PAGE_OFFSET);
+		}
+
+		/** 分类数, 分类未加载成功时为 0 */
+		private int getCategoryCount() {
+			return categories != null ? categories.size() : 0;
+		}
+
+		/** 创建显示指定分类频道列表的页面 */
+		private LiveListFragment newLiveListFragment(Category category) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("categoryId", category.getId());
 			bundle.putString("categoryName", category.getName());
@@ -127,15 +172,5 @@
 			fragment.setArguments(bundle);
 			return fragment;
 		}
-
-		@Override
-		public int getCount() {
-			return 1 + (categories != null ? categories.size() : 0);
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "推荐" : categories.get(position - 1).getName();
-		}
 	}
 }
